The splash screen always keeps the user waiting for the full two seconds before moving on, even on a returning launch where the logo animation has nothing new to show. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway: onboarding, welcome-back or the main screen. Without a tap the timing stays as it is. A tap that arrives while the splash is already leaving must not open the next screen a second time.

Today every route out of the splash goes through a single anonymous Runnable that onResume posts on launchHandler with a fixed 2000 ms delay. onPause clears the handler with removeCallbacksAndMessages(null), so only the launch posted by the most recent resume ever runs. The Runnable reads the update-time preference and picks a destination. A value of -1 means first run: it records the version code and goes to onboarding. A changed version goes to the welcome-back screen. Otherwise it goes to MainActivity, with a shared element transition where the platform supports one. Every path ends in finish(). Nothing else in the activity can start that decision, so the delay is a hard floor on how long the user sits on the splash.

The gap is that the user has no control over that wait. Nothing on the screen reacts to touch: bindViews only looks up the title and logo, and no listener is attached anywhere. For someone who opens the app often, the two seconds are pure dead time. Skipping on a tap is the usual expectation for a splash like this. The feature is narrow: a tap should do exactly what the timer would have done, only sooner.

The decision logic already sits in one Runnable, so I want the tap to run that same object rather than copy the branching. I keep the Runnable where it is in onResume, but I store it in a field, launchRunnable, before posting it. The tap handler then cancels the pending post and calls launchRunnable.run() directly. Since the click arrives on the main thread, the same thread the handler would have used, the code runs exactly as it would from the handler, only earlier. Onboarding, welcome-back, version recording and the scene transition all behave the same whether the timer or the tap triggers them.

I considered moving the Runnable's body into a named method and having both the timer and the tap call it. That would be a little cleaner to read. But it means reindenting and moving roughly sixty lines of branching that this feature does not otherwise touch, which makes the change harder to review for no behavioural gain. Keeping the anonymous Runnable and only holding a reference to it keeps the branching byte-for-byte the same.

The second thing the code suggests is a race. Once the Runnable has run, it calls startActivity and then finish(). The activity does not vanish at that moment, though. It stays on screen through the outgoing transition and may still deliver a click. Without protection, a tap in that window would run the Runnable a second time, starting MainActivity or onboarding twice and recording the version code twice on first run. For that reason I add a boolean launched field. The Runnable checks it first, returns if it is already set, and otherwise sets it before doing any work. That makes the launch strictly one-shot per activity instance, whichever trigger gets there first.

The reverse order is already covered by the existing structure. If the tap comes first, the skip path calls removeCallbacksAndMessages(null) before running the Runnable, so the delayed post is gone and cannot fire later. Even if it somehow did, the launched guard would stop it. The skip method also returns early when launchRunnable is still null or launched is already true. In those cases there is nothing to cancel or run, and the handler is left alone.

Where to listen for the tap: the layout's own ids are the title and the logo, and tying the skip to only those would make users hunt for a target. I set the click listener on android.R.id.content, the standard container of the activity's layout. That lets a tap anywhere on the splash count. The ImageView and TextView are not clickable by default, so touches on them should fall through to the content view. If the layout marks either of them clickable, that still has to be checked, but nothing in the activity itself does so. The listener is attached once in onCreate, after initNotificationsAndSplash, and it outlives pause and resume cycles just like the views.

On timing, consider a returning user with an unchanged version. Today onResume posts the Runnable, the logo animations start, and at 2000 ms the Runnable starts MainActivity with the shared element pair and finishes. A tap at 500 ms does nothing at all. With the change, the same launch with no tap behaves identically: postDelayed still fires at 2000 ms, now through SPLASH_DELAY_MILLIS, which holds 2000. A tap at 500 ms instead cancels the post and starts MainActivity at about 500 ms, through the same try block with the same transition pair.

Now a first launch where the update-time key is missing, so the read gives -1, and the user taps twice in quick succession. Today the taps are ignored, and at 2000 ms the version code is recorded once and onboarding opens. With the change, the first tap runs the Runnable: launched becomes true, the version is recorded, onboarding starts, and finish() is called. The second tap reaches the skip method, sees launched is true, and returns, so onboarding is started only once.

One more edge case is a tap on the shared element transition path. When the tap comes early, the logo and title are still mid-animation. The transition pairs use the views' transition names, not their animation state, so building the ActivityOptions should work as before. If it throws for any reason, the existing catch still falls back to a plain startActivity. I do not stop the view animations on skip. The activity finishes right after starting the next screen, so they end with it.

Pause and resume keep their current behaviour. Pausing before the delay elapses still clears the handler, and the next resume builds a fresh Runnable, stores it in launchRunnable and posts it. A later tap therefore always runs the launch belonging to the latest resume. The launched flag is per instance, so an activity recreated by a configuration change starts with it false and behaves like a fresh splash.

The comments need to follow the behaviour. The class Javadoc says the splash moves on after a 2 second delay; it should now also say that a tap skips the remaining wait. The comment in onResume says the delayed launch is posted on resume and cancelled on pause; it should mention that a tap cancels it and runs it at once. The remark that the animations start straight away, not after the delay, is still true, and I keep it. The Handler field's comment about pauses cancelling the launch stays accurate as written.

Nothing outside this activity changes. The push notification module still builds an Intent aimed at this class, and the launch test still expects this class name. Neither depends on how long the splash waits, and the destination chosen for every preference state is unchanged. No stored preference, extra name or version key is touched.

A test should pin down three things. First, with no interaction, the next activity starts only after the 2000 ms delay, as now. Second, a click on the content view before the delay starts the same activity the timer would have chosen, for each of the three preference states. Third, a second click, or the delayed post firing after a click, starts nothing more: the started-activities count stays at one and the version code is recorded once on first run.

@@ -16,7 +16,8 @@
 
 /**
  * Splash screen. After a 2 second delay it sends the user to onboarding on first run, to the
- * welcome-back screen when the version has changed, and to the main screen otherwise.
+ * welcome-back screen when the version has changed, and to the main screen otherwise. A tap
+ * anywhere on the splash skips the rest of the delay and goes to the same screen at once.
  */
 public class Activity_Splash_Screen extends AppCompatActivity {
 
@@ -25,6 +26,13 @@
     SharedPreferences preferences;
     // Holds the delayed launch, so that a pause cancels it and only the last resume's launch runs.
     Handler launchHandler = new Handler();
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    // The launch posted by the last resume. A tap on the screen runs it straight away.
+    private Runnable launchRunnable;
+    // Set once the next screen has been started, so a tap arriving while the splash is finishing
+    // cannot start it a second time.
+    private boolean launched = false;
     private void startLogoAnimations()
     {
         Animation animationPowerButtonGrow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.power_button_grow);
@@ -50,6 +58,28 @@
         titleText = findViewById(R.id.splash_textview_title);
         logoImage = findViewById(R.id.splash_imageview_logo_lww);
     }
+    private void enableTapToSkip()
+    {
+        //The whole screen takes the tap, the logo and title do not handle clicks themselves
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+    private void skipSplash()
+    {
+        //Nothing is pending before the first resume or after the launch has already run
+        if (launchRunnable == null || launched)
+        {
+            return;
+        }
+        //Drop the delayed launch and run it now instead
+        launchHandler.removeCallbacksAndMessages(null);
+        launchRunnable.run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,9 @@
 
         // The notification tracking reads the intent that launched the splash, once per launch.
         initNotificationsAndSplash();
+
+        // A tap anywhere on the splash skips the remaining wait.
+        enableTapToSkip();
     }
     @Override
     protected void onPause() {
@@ -69,11 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A delayed launch is posted on each resume and cancelled on pause. The animations below
-        // start straight away, not after the delay.
-        launchHandler.postDelayed(new Runnable(){
+        // A delayed launch is posted on each resume and cancelled on pause; a tap on the screen
+        // cancels it and runs it at once. The animations below start straight away, not after the
+        // delay.
+        launchRunnable = new Runnable(){
             @Override
             public void run() {
+                //Only the first of the delayed launch and a tap gets to start the next screen
+                if (launched)
+                {
+                    return;
+                }
+                launched = true;
+
                 preferences = getSharedPreferences(StaticStuff.sharedPrefsName, MODE_PRIVATE);
                 // -1 marks a missing update time key. It is treated as first run and leads to
                 // onboarding.
@@ -135,7 +176,8 @@
                 // stays on the back stack.
                 finish();
             }
-        }, 2000);
+        };
+        launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MILLIS);
 
         startLogoAnimations();
     }
